The post list can show rows that don't belong to the current search. A slow answer to an earlier keyword, or a later page that arrives after a refresh, is applied as if it were the current one. Later pages can use a different city from page 1, posts that move between pages appear twice, and an empty result leaves the old rows in the list.

The rows should always come from one search, each post once. Outdated answers must have no effect. Loading more should be possible only once the current search's first page has arrived, but a failed refresh of an unchanged search must not disable it.

The root of the problem is that `loadList` decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. `getListData` puts `page` and `keyWords` into a map and starts a request, and nothing connects the answer to those values afterwards. Each `keyWords` assignment calls `refreshLoad`, which probably sets `page` back to 1 and calls `getListData`, so a search box can easily have two requests under way.

Take `keyWords` going from "tea" to "teapot" while the "tea" request is slow. Under the present lines, the "teapot" rows arrive and go in through `setList`. Then the "tea" answer arrives, `page` is still 1, and `setList` replaces them with the wrong rows. Under the new lines, starting the "teapot" first page ends the "tea" request, so its answer never reaches `loadList`.

The same flaw affects paging. If page 2 is under way when a refresh starts, its answer can find `page` at 1 and replace the whole list with second-page rows. In the other direction, a first page that arrives after `page` has moved to 2 is appended below the old rows. Passing the page number along with the request removes that dependence on timing.

There are two ways to discard outdated answers. One is to compare a token inside `onSuccess` and `onFail`. That protects the adapter, but the refresh and status transformers sit earlier in the chain, so a late failure could still change the status view over fresh rows. I prefer to end the old chain with `takeUntil`, placed after those transformers, so that the upstream is disposed. `bindUntilOnDestroyEvent` probably works in the same way, so the subscriber should already cope with a chain that completes without a result.

Only a first page ends the requests before it. A later page belongs to the list already on screen, and letting it cancel another request could lose a page. The remaining risk is a later page starting while a first page is still outstanding: it could arrive first and then be overwritten. I therefore turn load-more off when a first page starts and turn it on again from `result.has` when that page arrives.

Turning load-more off means failure needs some care. Today `onFail` shows a toast and leaves load-more as it was. If it simply stayed off, one failed refresh of an unchanged search would block paging through rows that are still valid. I keep the search whose rows are shown and its last `has` value. After a failed first page, load-more returns only if the shown search equals the active one. With "tea" rows shown and `has` true, a failed "tea" refresh restores it, while a failed "teapot" search leaves it off.

That comparison needs a value for the search, so I introduce a small data class with the keyword and the city. The city matters in its own right. `getListData` reads `Common.aMapLocation` on every call, so page 1 can go out without `city_name` and page 2 with it once the location becomes known. Those are pages of two different results. The filters are now taken when page 1 is requested and reused for each page after it; the next refresh picks up the new location.

Posts can also repeat without any race. Paging is by number, so if a new post is published between two requests, the last post of page 1 moves to the top of page 2. Suppose page 1 returns ids "1", "2", "3" and page 2 returns "3", "4", "5". The present `addData` call gives six rows with "3" twice. The new lines skip ids that are already in the adapter and give five rows, in the server's order. This relies on the id identifying a post, which is probably its purpose.

The filter applies only to later pages. A first page still goes to `setList` exactly as the server sent it. If a later page contains only known posts, nothing is appended, but load-more still follows `result.has`, so the user can go on to the next page. This also helps after a failed refresh, when `page` has probably returned to 1 and the next pull asks for page 2 again.

An empty first page has a quieter fault. The present code calls `showEmpty` but leaves the adapter alone, so the previous rows remain behind the status view and would reappear whenever that view switched back to content. Calling `setList` for every first page, empty or not, clears them. An empty later page still changes neither the rows nor the status view.

The three loaders differ only in the service method they call, and repeating the new rules in each would invite them to drift apart. I keep the choice by `type` in one function that returns the request, and use a single subscription for all three. An unknown `type` yields no request, and `getListData` returns before it cancels anything or touches load-more, so such a type still sends nothing.

`loadList` is public, so its existing one-argument form has to keep compiling. The page becomes a second parameter that defaults to `page`, which keeps the old meaning for such a call. Other screens create the fragment through `getInstance` and call `refreshLoad`, and neither of those changes. Because `refreshLoad` might run before the view exists, the load-more helper uses a safe call on `view`.

The initial state also needs setting. `initView` now sets load-more from the stored state, which is off for a new instance, since page 2 makes no sense before page 1. If the view is rebuilt on an instance that still holds its rows, the stored value carries over to the new layout. One thing still to check is how the refresh transformer reacts to disposal: if it finishes the spinner at that point, the spinner may close slightly early when a new search overtakes an old one.

Tests should control when each answer arrives. They should pin down that a late "tea" answer cannot replace "teapot" rows, that a refresh discards an outstanding page 2, and that pages with ids "1", "2", "3" and "3", "4", "5" show five posts. They should also cover a location that appears between two pages, an empty search after a full one, and load-more after a failed first page for both an unchanged and a changed keyword.

@@ -2,10 +2,12 @@
  * A list screen of supply or demand posts, with an optional paged grid of supply categories above
  * it. getInstance stores type, enableRefresh and the pager on the instance and in the arguments,
  * and initView reads them back from the arguments before it builds the views. The first lazy load,
- * every keyWords assignment and every SpreadRefreshEvent call refreshLoad. getListData builds the
- * request from page, keyWords and the location, then picks one of three endpoints by type. Each
- * response passes through loadList into homeBottomAdapter, and result.has turns load-more on or
- * off. The category grid is loaded only when enableRefresh is true.
+ * every keyWords assignment and every SpreadRefreshEvent call refreshLoad. getListData fixes the
+ * search (keyWords and the location) when page 1 is requested and reuses it for the later pages;
+ * listRequest picks one of three endpoints by type. A new first page ends the list requests still
+ * under way, so the rows in homeBottomAdapter always come from one search. Load-more is off until
+ * the first page has arrived and then follows result.has. The category grid is loaded only when
+ * enableRefresh is true.
  */
 package com.hd.qiyuanke.spread
 
@@ -40,7 +42,9 @@
 import com.hd.qiyuanke.home.adapter.HomeBottomAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,6 +93,46 @@
      */
     private val homeBottomAdapter = HomeBottomAdapter()
 
+    /**
+     * The filters of one search, without the page number. cityName is null while the location is
+     * unknown.
+     */
+    private data class ListQuery(val keyWords: String, val cityName: String?) {
+        fun toParams(page: Int): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["page"] = page
+            params["keywords"] = keyWords
+            cityName?.let {
+                params["city_name"] = it
+            }
+            return params
+        }
+    }
+
+    /**
+     * The search whose first page was requested last. Later pages reuse it, so a location that
+     * becomes known in between does not mix two results.
+     */
+    private var activeQuery: ListQuery? = null
+
+    /**
+     * The search whose rows are in homeBottomAdapter, and result.has of its last loaded page. It
+     * differs from activeQuery while a new search is loading or after it has failed.
+     */
+    private var shownQuery: ListQuery? = null
+    private var shownHasMore = false
+
+    /**
+     * More rows can be added only to the search that is both shown and active.
+     */
+    private val canLoadMore: Boolean
+        get() = shownHasMore && shownQuery == activeQuery
+
+    /**
+     * Emits when a first page is requested, which ends every list request started before it.
+     */
+    private val firstPageStarted = PublishSubject.create<Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_spread_child2
     }
@@ -108,6 +152,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.spreadSmartRefresh).setEnableRefresh(
             enableRefresh
         )
+        // Off for a new instance, because page 2 makes no sense before page 1. An instance that
+        // still holds its rows carries its state over to the new view.
+        setLoadMoreEnabled(canLoadMore)
         // The 5 here matches the divisor that getSupplyData uses to count pages and decide whether
         // the indicator is shown.
         val manager = PagerGridLayoutManager(1, 5, PagerGridLayoutManager.HORIZONTAL)
@@ -204,6 +251,10 @@
         }
     }
 
+    /**
+     * Each assignment starts a new search. The rows of the previous one stay until the new first
+     * page arrives, and its unanswered requests are dropped.
+     */
     var keyWords: String = ""
         set(keywords) {
             field = keywords
@@ -226,108 +277,111 @@
     }
 
     /**
-     * city_name is sent only when Common.aMapLocation is set, as "province|city". A type outside
-     * "0", "1" and "2" sends no request.
+     * Page 1 starts a new search from the current filters, and later pages continue the active
+     * one. A type outside "0", "1" and "2" sends no request and leaves everything as it is.
      */
     override fun getListData() {
         super.getListData()
-        val hashMap = HashMap<String, Any>()
-        hashMap["page"] = page
-        hashMap["keywords"] = keyWords
-        Common.aMapLocation?.let {
-            hashMap["city_name"] = it.province + "|" + it.city
-        }
-
-        when (type) {
-            "0" -> {
-                supplyFollowed(hashMap)
-            }
-            "1" -> {
-                loadListSupply(hashMap)
-            }
-            "2" -> {
-                loadListDemand(hashMap)
-            }
-        }
-    }
-
-    /**
-     * Page 1 replaces the list and later pages append. An empty first page switches the status view
-     * to empty.
-     */
-    fun loadList(hot: List<Hot>) {
-        if (hot.isNotEmpty()) {
-            view!!.findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
-            if (page == 1) {
-                homeBottomAdapter.setList(hot)
+        val requestedPage = page
+        val query = activeQuery.takeIf { requestedPage > 1 } ?: currentQuery()
+        val request = listRequest(query.toParams(requestedPage)) ?: return
+        if (requestedPage == 1) {
+            activeQuery = query
+            firstPageStarted.onNext(Unit)
+            // A later page must not overtake the first one.
+            setLoadMoreEnabled(false)
+        }
+        loadListPage(request, requestedPage)
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append the posts that are not in it yet. An empty
+     * first page clears the list and switches the status view to empty. loadedPage is the page
+     * that was requested, which may differ from page by the time the rows arrive.
+     */
+    fun loadList(hot: List<Hot>, loadedPage: Int = page) {
+        val statusView = view!!.findViewById<MultipleStatusView>(R.id.commonStatusView)
+        if (loadedPage == 1) {
+            homeBottomAdapter.setList(hot)
+            if (hot.isEmpty()) {
+                statusView.showEmpty()
             } else {
-                homeBottomAdapter.addData(hot)
-            }
-        } else if (page == 1) {
-            view!!.findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
-        }
-    }
-
-    private fun loadListDemand(map: HashMap<String, Any>) {
-        // The three loaders share one chain. The refresh and status transformers end the spinner
-        // and set the status view, and the binding ties the request to the fragment's lifetime.
-        RetrofitManager.service.demandCategoryLists(map)
-            .compose(NetTransformer())
+                statusView.showContent()
+            }
+        } else if (hot.isNotEmpty()) {
+            statusView.showContent()
+            addNewRows(hot)
+        }
+    }
+
+    /**
+     * Pages are counted by number, so a post published between two requests pushes the last rows
+     * of one page onto the next. Those rows are skipped here.
+     */
+    private fun addNewRows(hot: List<Hot>) {
+        val shownIds = homeBottomAdapter.data.map { it.id }.toHashSet()
+        val newRows = hot.filter { shownIds.add(it.id) }
+        if (newRows.isNotEmpty()) {
+            homeBottomAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * The city is set only when Common.aMapLocation is set, as "province|city".
+     */
+    private fun currentQuery(): ListQuery {
+        val cityName = Common.aMapLocation?.let { it.province + "|" + it.city }
+        return ListQuery(keyWords, cityName)
+    }
+
+    /**
+     * Picks the endpoint by type, or returns null for a type that has no list.
+     */
+    private fun listRequest(map: HashMap<String, Any>): Observable<DemandSupplyMyList>? {
+        return when (type) {
+            "0" -> RetrofitManager.service.supplyFollowed(map.toMap()).compose(NetTransformer())
+            "1" -> RetrofitManager.service.supplyCategoryLists(map).compose(NetTransformer())
+            "2" -> RetrofitManager.service.demandCategoryLists(map).compose(NetTransformer())
+            else -> null
+        }
+    }
+
+    private fun loadListPage(request: Observable<DemandSupplyMyList>, loadedPage: Int) {
+        // The refresh and status transformers end the spinner and set the status view, and the
+        // binding ties the request to the fragment's lifetime. takeUntil comes last, so that an
+        // outdated request is disposed together with its transformers.
+        request
             .compose(getRefreshTransformer())
             .compose(getStatusViewTransformer())
             .compose(bindUntilOnDestroyEvent())
+            .takeUntil(firstPageStarted)
             .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
                 override fun onSuccess(result: DemandSupplyMyList) {
-                    loadList(result.data)
+                    loadList(result.data, loadedPage)
+                    shownQuery = activeQuery
                     // Load-more follows result.has, so paging stops once the server reports there
                     // is nothing more.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.spreadSmartRefresh)
-                        .setEnableLoadMore(result.has)
+                    shownHasMore = result.has
+                    setLoadMoreEnabled(result.has)
                 }
 
                 override fun onFail(msg: String) {
-                    // On failure only a toast is shown, and the list keeps its current data.
+                    // The list keeps its current data. After a failed first page, load-more comes
+                    // back only if those rows belong to the same search.
                     ToastUtils.showShort(msg)
+                    if (loadedPage == 1) {
+                        setLoadMoreEnabled(canLoadMore)
+                    }
                 }
             })
     }
 
-    private fun loadListSupply(map: HashMap<String, Any>) {
-        RetrofitManager.service.supplyCategoryLists(map)
-            .compose(NetTransformer())
-            .compose(getRefreshTransformer())
-            .compose(getStatusViewTransformer())
-            .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
-                override fun onSuccess(result: DemandSupplyMyList) {
-                    loadList(result.data)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.spreadSmartRefresh)
-                        .setEnableLoadMore(result.has)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
-    }
-
-    private fun supplyFollowed(map: HashMap<String, Any>) {
-        RetrofitManager.service.supplyFollowed(map.toMap())
-            .compose(NetTransformer())
-            .compose(getRefreshTransformer())
-            .compose(getStatusViewTransformer())
-            .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
-                override fun onSuccess(result: DemandSupplyMyList) {
-                    loadList(result.data)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.spreadSmartRefresh)
-                        .setEnableLoadMore(result.has)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+    /**
+     * Does nothing without a view, because refreshLoad may be called before the view is created.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.spreadSmartRefresh)
+            ?.setEnableLoadMore(enabled)
     }
 
     /**
@@ -378,8 +432,8 @@
 
 
     /**
-     * Points the base class's refresh handling at spreadSmartRefresh, the layout the three list
-     * loaders use.
+     * Points the base class's refresh handling at spreadSmartRefresh, the layout loadListPage
+     * uses for all three lists.
      */
     override fun <VT> getRefreshTransformer(): ObservableTransformer<VT, VT> {
         return SmartRefreshTransformer(view?.findViewById(R.id.spreadSmartRefresh))
